The directory list gives no sign of which directory is currently chosen. A tap hands the entry to the click listener, but the row looks exactly like every other row afterwards. When the list is reopened there is also no way to mark the directory that is already active.

The adapter should remember one chosen directory, identified by its id. Its row should be shown as chosen, and only that row. A tap should make the tapped directory the chosen one. Callers should be able to set, clear and read the choice. If a new list no longer contains the chosen directory, the choice should be dropped.

Today a row click runs the anonymous View.OnClickListener attached to itemLayout in bind. It reads getListener() at click time and passes the bound DirInfo on. Nothing else happens. The adapter holds no state about which entry is current, so bind has nothing to draw it from. A directory picker normally highlights the directory being viewed, and at the moment the activity cannot ask for that.

I want the adapter to hold a single selected directory. The open question is what to key it on. A position is fragile here: setDirs clears and refills the list in place, so after a refresh, position 2 may be a different directory. A DirInfo reference is also weak. The activity builds fresh DirInfo objects each time it fills the list, and equals covers name, path, size and dirId. A directory whose count changed would then stop matching. dirId is the field meant to identify a directory, and the constructor rejects a null dirId. So I store a nullable String selectedDirId, and null means nothing is selected.

For showing the state I use setActivated on itemLayout. Activated is the view state Android intends for a persistent "current item" mark, and it passes down to child views. The selected state is meant for transient focus-like use. The visual effect depends on the row background or text colours reacting to state_activated. That probably still has to be added to the row layout resources, but the adapter's job is only to set the state. bind must set it every time, true or false, for the same reason the existing comment gives for the path visibility. Holders are reused, so a recycled row that was marked must be unmarked for its next entry.

Callers get getSelectedDirId and setSelectedDirId. The setter returns early when the id is unchanged. Otherwise it finds the old and the new positions and calls notifyItemChanged on each that exists. That redraws just the two affected rows. notifyDataSetChanged would also work but would rebind everything for a one-row change. The lookup is a private indexOfDir helper. It walks dirs comparing dirId with Intrinsics.areEqual and returns -1 for a null id or no match. If two entries shared an id, the first would win for notification. bind compares ids directly, so both rows would still show as activated, which is consistent.

The click handler calls setSelectedDirId(data.getDirId()) before it reads the listener. A tap therefore marks the row even when no listener is set. That makes the comment on the listener field false: it says clicks then "do nothing". I reword it so it says only that the listener call is skipped. The listener still receives the same DirInfo as today. Activity code that passes the DirInfo on in its OnDirClickListener keeps working unchanged.

setDirs needs one addition. Once the list has actually been replaced, a selection whose id is no longer present is reset to null. Otherwise getSelectedDirId would report a directory the adapter does not show. This reset sends no notification, matching the existing rule that setDirs never notifies and callers refresh the adapter themselves. An equal list skips the whole block, selection check included, so nothing changes in that case. I keep that rule rather than notifying from setDirs, because changing it would alter when rows refresh for every current caller.

One edge case follows from that rule. setSelectedDirId sends item-level notifications based on the adapter's current list. If a caller runs setDirs with a different size and then calls setSelectedDirId before notifying, RecyclerView could see positions that disagree with what it last knew. Callers that notify right after setDirs, as the existing comment already expects, are safe. I note this in the reasoning instead of adding guards.

Here is an example. Take dirs holding A with dirId "1" and B with dirId "2", and no listener set. Tapping B today changes nothing visible and calls nothing. With the new code selectedDirId becomes "2". There is no old position, so only notifyItemChanged(1) fires. On rebind B's itemLayout gets activated true and A's gets false. If the activity later calls setSelectedDirId("1"), positions 1 and 0 are both notified and the mark moves to A. If it then calls setDirs with a list holding only B, "1" no longer matches any entry and getSelectedDirId returns null. If it calls setSelectedDirId(null), the old row 0 is notified and nothing is marked.

A test should fix these points. bind sets activated false on a reused holder whose previous entry was selected. A click selects even with no listener and still passes the right DirInfo when one is set. setSelectedDirId with the current id notifies nothing. setDirs with a list lacking the selected id clears the selection, while an equal list leaves it in place. Position notifications should be checked with a registered AdapterDataObserver.

@@ -34,9 +34,14 @@
     */
    private final List<com.miretix.shrinker.DirAdapter.DirInfo> dirs;
    /**
-    * May be null, in which case row clicks do nothing.
+    * May be null, in which case a row click only changes the selection and no listener is called.
     */
    private com.miretix.shrinker.DirAdapter.OnDirClickListener listener;
+   /**
+    * The dirId of the row shown as selected, or null when no row is. Rows are matched by dirId
+    * rather than by position so the mark follows the entry when setDirs reorders the list.
+    */
+   private String selectedDirId;
 
    @Override
    public int getItemCount() {
@@ -63,15 +68,57 @@
       return this.listener;
    }
 
+   public final String getSelectedDirId() {
+      return this.selectedDirId;
+   }
+
+   /**
+    * Marks the entry with this dirId as selected, or clears the mark when dirId is null, and
+    * refreshes the rows whose mark changes.
+    */
+   public final void setSelectedDirId(String dirId) {
+      if (Intrinsics.areEqual((Object)dirId, (Object)this.selectedDirId)) {
+         return;
+      }
+
+      int oldPosition = this.indexOfDir(this.selectedDirId);
+      this.selectedDirId = dirId;
+      if (oldPosition != -1) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      int newPosition = this.indexOfDir(dirId);
+      if (newPosition != -1) {
+         this.notifyItemChanged(newPosition);
+      }
+   }
+
+   private int indexOfDir(String dirId) {
+      if (dirId == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.dirs.size(); i++) {
+         if (Intrinsics.areEqual((Object)dirId, (Object)this.dirs.get(i).getDirId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void setDirs(List<com.miretix.shrinker.DirAdapter.DirInfo> datas) {
       Intrinsics.checkParameterIsNotNull(datas, "datas");
       // Lists compare element by element through DirInfo.equals, so an identical list skips the
       // copy. That includes this.dirs itself, which would otherwise be cleared before addAll read
       // it, leaving it empty. No notify call is made here, so rows on screen change only once the
-      // adapter is notified elsewhere.
+      // adapter is notified elsewhere. A selection whose dirId is not in the new list is dropped.
       if (!Intrinsics.areEqual(datas, this.dirs)) {
          this.dirs.clear();
          this.dirs.addAll(datas);
+         if (this.indexOfDir(this.selectedDirId) == -1) {
+            this.selectedDirId = null;
+         }
       }
 
    }
@@ -134,9 +181,16 @@
          Intrinsics.checkExpressionValueIsNotNull(textView, "textCount");
          // The size is passed as the single format argument of the __picker_image_count string.
          textView.setText(DirAdapter.this.getContext().getString(R.string.__picker_image_count, new Object[]{data.getSize()}));
-         ((FrameLayout)this.findCachedView(com.miretix.shrinker.R.id.itemLayout)).setOnClickListener(new View.OnClickListener() {
+         FrameLayout itemLayout = (FrameLayout)this.findCachedView(com.miretix.shrinker.R.id.itemLayout);
+         // Set on every bind, true or false, because holders are reused and a recycled row may
+         // still carry the mark of its previous entry.
+         itemLayout.setActivated(Intrinsics.areEqual((Object)data.getDirId(), (Object)DirAdapter.this.getSelectedDirId()));
+         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+               // The clicked entry becomes the selected one before the listener runs, so the
+               // listener already sees it through getSelectedDirId.
+               DirAdapter.this.setSelectedDirId(data.getDirId());
                // The listener is read when the click happens, not at bind time, so setting or
                // clearing it later also affects rows already on screen.
                OnDirClickListener listener = DirAdapter.this.getListener();
